The ad material search only reads fields declared as exactly JSONObject. When a class keeps its material in a field declared as Object, or as a JSONObject subclass, the search ignores it and returns nothing for that class, so the material is lost. Such fields should be found too. A matching field declared as plain JSONObject must still take precedence, so classes that work today keep their result.

Today search walks the declared fields of cls and reads one only when field.getType() == jsonClass. The check looks at the declaration, never at the value. A field written as Object is passed over even when it holds a JSONObject with sdk_proto_type or adCachedTime in it, and the same goes for a field declared as a JSONObject subclass. The Object case is easy to hit: a field whose type is an unbounded type parameter also reports Object through getType, so a generic holder of the material looks the same as a field that has nothing to do with JSON.

I widen the check to the declared types that can hold a JSONObject: JSONObject itself, its subclasses, and Object. Reading every field and testing its value would be simpler to write, but it would open and box many fields that can never match. With Object admitted, the direct cast on field.get(obj) is no longer safe, because the value may be a String or anything else. An instanceof test takes its place and also covers the null case that the present check handles. The marker key loop stays as it is, so an unrelated JSONObject in an Object field is still rejected.

Precedence is the delicate part. At present the first exact-type field with a marker key ends the scan. If the wider types simply joined that rule, an Object field declared earlier could displace the result a class gives now. So I remember the first match from a wider type and keep scanning; an exact-type match still ends the loop at once, and the remembered one is used only when the loop finishes without one.

Take a class with a single field Object data holding {"adCachedTime": 1700}. The present lines skip data and return null; the new ones return that object. Now take a class where getDeclaredFields gives Object extra holding {"sdk_proto_type": 2} and then JSONObject info holding {"adCachedTime": 5}. Both versions return the object in info. If info held {"title": "x"} instead, the present lines would return null and the new ones return the object in extra. A String in extra fails the instanceof test and is ignored without an exception.

Two effects reach beyond the return value. The existing log line for a variable now also names the wider fields that are read, and the header comment about exact type has to change with the rule. GdtSearchStrategy holds this searcher as a ClassSearcher<JSONObject>, and the signature does not change, so it still compiles. It probably stops at the first non-null result, which would let it settle on an object it passes by today; that is the intent, but it still has to be checked there. A test should pin down an Object field with a marker, a subclass field, an Object field with a non-JSON value, and the precedence of the exact type over a wider one when both match.

@@ -1,6 +1,7 @@
 /*
  * Decides which GDT classes are worth inspecting and, for one class, scans its declared fields of
- * exact type JSONObject for an object carrying a known marker key. shouldSkip prunes classes, and
+ * type JSONObject, Object or a JSONObject subclass for a JSONObject carrying a known marker key.
+ * A field of exact type JSONObject is preferred over the others. shouldSkip prunes classes, and
  * search runs only on those kept, with an instance of cls or of a subclass.
  */
 package com.talratra.guang.adcore.core.reflect;
@@ -56,19 +57,24 @@
     @Override
     public JSONObject search(Object obj, Class<?> cls) throws IllegalAccessException {
         JSONObject resultJson = null;
+        // First match from a field not declared as exactly JSONObject, used only as a fallback.
+        JSONObject looseMatch = null;
         // 获取该类声明的变量数组
         Field[] fields = cls.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
-                // Only an exact type match counts, so fields declared as Object or as a JSONObject
-                // subclass are never read.
-                if (field.getType() == jsonClass) {
+                // Besides JSONObject itself, a field declared as Object (which is also what an
+                // unbounded type parameter reports) or as a JSONObject subclass can hold the material.
+                Class<?> type = field.getType();
+                boolean exactType = type == jsonClass;
+                if (exactType || type == Object.class || jsonClass.isAssignableFrom(type)) {
                     field.setAccessible(true);
                     AdMaterialReflector.log("变量：" + field.getName());
-                    // Fields are scanned in getDeclaredFields order, and the first field with a
-                    // marker key wins even if later fields would also match.
-                    JSONObject tmp = (JSONObject) field.get(obj);
-                    if (tmp != null) {
+                    // Fields are scanned in getDeclaredFields order. The first exact-type field with
+                    // a marker key wins, even over a looser match found before it.
+                    Object value = field.get(obj);
+                    if (value instanceof JSONObject) {
+                        JSONObject tmp = (JSONObject) value;
                         boolean match = false;
                         for (String key : fieldKeys) {
                             match |= tmp.opt(key) != null;
@@ -77,12 +83,20 @@
                             }
                         }
                         if (match) {
-                            resultJson = tmp;
-                            break;
+                            if (exactType) {
+                                resultJson = tmp;
+                                break;
+                            }
+                            if (looseMatch == null) {
+                                looseMatch = tmp;
+                            }
                         }
                     }
                 }
             }
+        }
+        if (resultJson == null) {
+            resultJson = looseMatch;
         }
         if (resultJson != null) {
             AdMaterialReflector.log("类：" + cls.getCanonicalName() + " 找到匹配的变量：");
